Links that reach the clipboard as something other than plain text in the first entry are ignored. When an app copies a web address as a Uri, or as an intent that opens one, the watcher reports an empty clipboard, so the link can neither be pasted nor considered for a notification. The same happens when the first entry of a clip is unusable but a later one holds text. Clipboard reading should return the first entry that has text or an http/https link. Text in the first entry must still come back exactly as now, and non-web addresses must not appear as text.

The gap is in how getClipText() looks at a clip. It takes item 0, asks it for getText(), and returns either that string or null. A ClipData.Item can carry its content in several forms, though: text, a Uri, or an Intent. When an app puts a link on the clipboard as a Uri, getText() on that item is null, the emptiness check fails, and the method answers null just as it does for an empty clipboard.

That answer matters in two places. ClipListener reads its text from this method, and QuickInputView assigns the result to pasteText. A link copied as a Uri therefore gives neither of them anything to work with. The class exists to notice copied links, and its own header says notifyLink() decides whether a copied link gets a notification, so losing a link because of the form it was copied in is a hole in the main job and not a fringe convenience.

A concrete case is a clip built with ClipData.newRawUri and the address https://example.com/a. Today item.getText() is null, so the conditional expression yields null. With the new lines the text check falls through, the Uri has the scheme https and the host example.com, and the method returns "https://example.com/a". A plain text clip "hello" gives "hello" under both, because text is still examined first within each item and item 0 is still the first one visited.

The second limitation is that only item 0 counts. Take a two-item clip whose first item is a content Uri for a picture and whose second is the text "caption". The present lines give null, since the first item has no text. Walking the items in order gives "caption", because the picture contributes nothing and the loop moves on. I stop at the first usable item and do not join them all: joining would change what a multi-item text clip returns today, and several addresses glued together would no longer be a link.

The platform has Item.coerceToText(), which looks like the obvious shortcut, but it is the wrong tool here. It needs a Context, which getClipText() does not take, it may open the stream behind a content Uri, and it renders an intent as an intent: string. A paste field would then receive strings nobody meant to copy. I want a narrow rule: text as it is, otherwise a web link, otherwise nothing. A small private method per item states that rule directly, with a second one deciding what counts as a web link.

For the link test I compare the scheme with http and https and also require a host. The host requirement throws out things like "https:foo", which parses as an opaque Uri with no host and is useless as an address. It also covers content Uris only by way of the scheme check, since those do have an authority, so both conditions are needed. A mailto: or content: Uri keeps producing null when it is the only item, as it does now.

Scheme case deserves attention. Uri.parse keeps the scheme as written, so "HTTPS://Example.com/a" reports "HTTPS". I compare without regard to case and return the result of normalizeScheme(), which gives "https://Example.com/a". Lowering only the scheme is safe, while the path can be case-sensitive and must stay untouched. The link check applied later probably expects a lower-case scheme, so handing over the upper-case form could lose the link again one step further on. normalizeScheme() arrived with API 16, and the application's minimum level should be checked against that, though it is probably met.

Intents get the same treatment through their data. An item made with ClipData.newIntent around a view intent for https://example.com/a has neither text nor a Uri of its own, so today it reads as null; afterwards it yields the address. An intent without data passes null to the link test, which returns null for it. I look at the Uri before the intent because the item's own address is the more direct statement of what was copied.

The failure behaviour can stay as it is. The loop sits inside the same try block, so an exception while reading any item still ends in the existing catch and a null result. Calling the method before start() still fails on the null manager field within that block. The separate item count check is no longer needed, since a clip with zero items simply never enters the loop and falls out to null.

Callers will notice two things, both intended. Pasting can now offer an address or a later item's text where it offered nothing, and such links can now become candidates for a notification, with the decision itself left where it is. The signature does not change, so both callers compile as before. The class header says that only the first item's text is read, and the comment inside the method repeats it, so both have to be brought in line.

Tests should pin the first item's text winning over a link in the second, an empty first item followed by the text "b" giving "b", a Uri-only web clip, an intent clip with web data, and the upper-case scheme. On the negative side they should hold that content: and mailto: Uris, a web scheme without a host, an intent without data and an empty clip all give null. The most valuable single case is probably the picture followed by a caption, because it exercises both the rejection of a non-web Uri and the step to the next item.

@@ -1,14 +1,17 @@
 /*
  * Singleton that watches the system clipboard. start() registers a ClipListener holding the given
- * context, getClipText() reads the text of the first clip item, and notifyLink(), run from a
- * background ClipCheckTask, decides whether a copied link gets a notification. Until start() runs,
- * the manager field is null, so getClipText() logs the exception and returns null.
+ * context, getClipText() reads the first clip item that holds text or a web link, and
+ * notifyLink(), run from a background ClipCheckTask, decides whether a copied link gets a
+ * notification. Until start() runs, the manager field is null, so getClipText() logs the exception
+ * and returns null.
  */
 package com.mb.org.chromium.chrome.browser;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import config.RemoteConfigManager;
@@ -74,16 +77,23 @@
         }
     }
 
+    /**
+     * Returns the content of the first clip item that has text or an http/https link. A link may
+     * be stored as a Uri or as the data of an Intent. Returns null if no item qualifies.
+     */
     public String getClipText() {
         try {
             if (clipboardManager.hasPrimaryClip()) {
                 ClipData clipData = clipboardManager.getPrimaryClip();
-                if (clipData != null && clipData.getItemCount() > 0) {
-                    ClipData.Item item = clipData.getItemAt(0);
-                    CharSequence cs = item.getText();
-                    // Reads only the first item. Empty text, an empty clip or any exception gives
-                    // null.
-                    return !TextUtils.isEmpty(cs) ? cs.toString() : null;
+                if (clipData != null) {
+                    // Items are tried in order, so text in the first item always wins. An empty
+                    // clip, a clip without usable items or any exception gives null.
+                    for (int i = 0; i < clipData.getItemCount(); i++) {
+                        String text = readItem(clipData.getItemAt(i));
+                        if (text != null) {
+                            return text;
+                        }
+                    }
                 }
             }
         } catch (Exception e) {
@@ -93,6 +103,37 @@
         return null;
     }
 
+    /**
+     * Reads one clip item: its text if there is any, otherwise the web link in its Uri or in the
+     * data of its Intent. Returns null if the item has none of these.
+     */
+    private static String readItem(ClipData.Item item) {
+        CharSequence cs = item.getText();
+        if (!TextUtils.isEmpty(cs)) {
+            return cs.toString();
+        }
+        String link = toWebLink(item.getUri());
+        if (link != null) {
+            return link;
+        }
+        Intent intent = item.getIntent();
+        return intent != null ? toWebLink(intent.getData()) : null;
+    }
+
+    /**
+     * Returns the address with a lower-case scheme, or null if it is not http/https with a host.
+     */
+    private static String toWebLink(Uri uri) {
+        if (uri == null || TextUtils.isEmpty(uri.getHost())) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        return uri.normalizeScheme().toString();
+    }
+
     public void start(Context context) {
         registerListener(context);
     }
